Merging audio breaks or leaves a mess whenever a path is awkward. The merge command is built as one string and split on spaces. Any selected file whose path has a space or a dash is first copied into the public Music folder, where the copy stays for good. If that copy fails, the error is swallowed and the original path is split into pieces. The output path is split the same way. Each file should be passed to FFmpeg exactly as it is, with no stray copies. Files with embedded cover art should merge too.

The merge button handler builds the FFmpeg invocation as text. For every row it appends "-i " and a path to a StringBuilder. It then appends "-filter_complex " and the filter graph, and after the graph "-map [out] " and the output path. The whole string is split on single spaces to get the argument array handed to converter.execute. Because of that split, any path containing a space would be torn into several arguments. The code works around this with a second mechanism: a path holding a space or a dash is copied to Environment.getExternalStoragePublicDirectory(DIRECTORY_MUSIC) under a name made of the current millis, the index and ".mp3", and the copy's path is used instead.

That workaround has several faults. The copies are never deleted, so every merge of such files leaves duplicates in the user's shared Music folder, where a media scanner will probably list them as new songs. Each copy is also named ".mp3" whatever its real format is. The copy sits inside a try whose catch is empty, so when the write to the public directory fails, pathToUse silently keeps the original path, spaces and all. The split then breaks it anyway.

Take a row whose path is "/storage/emulated/0/Music/My Song.mp3". If the copy fails, the command text holds "-i /storage/emulated/0/Music/My Song.mp3 ". After the split, FFmpeg receives "-i", "/storage/emulated/0/Music/My" and "Song.mp3" as three separate arguments. The input does not exist, and a stray positional argument follows it, so the merge fails.

The same problem applies to the output. outputPath is built under getExternalFilesDir with the app's name string as the directory name. It goes through the same split, and nothing in this handler protects it. If that name ever contains a space, the output path is cut in two as well.

The dash check suggests a fear that FFmpeg would read a path as an option. An absolute path always starts with "/", though, and a dash in the middle of a token is never parsed as an option. The copy was only ever needed because of the split. Once the split is gone, the copy has no reason to exist.

The fix is to never join the arguments into one string. I will build a list of strings where each path is one element, and turn it into the array that converter.execute already takes. The natural home for this is a public static method, buildMergeCommand, which takes the ordered input paths and the output path and returns the String[]. It uses nothing from the activity, so a unit test can call it directly without driving the UI. The click handler keeps its debounce and the output-directory lines exactly as they are. After those, it only collects the absolute path of each AudioItem in mergeList order, calls buildMergeCommand and passes the result to converter.execute with the same "Audio", 300000F and outputPath as today.

I considered keeping the string building and quoting paths instead. The argument array never goes through a shell, though; the space split is the only tokeniser here. Quote characters would simply end up inside the path argument and make it wrong. I also considered copying every input to app-private storage to get predictable names. That still costs a full copy of every file, leaves cleanup to do and fixes nothing that separate arguments do not already fix.

While rewriting the filter labels, I want to address the stream selector. Today each input is labelled "[i:0]", meaning stream 0 of that input, whatever its type. The concat filter is configured with v=0:a=1, so every segment must be audio. An mp3 or m4a with embedded artwork exposes that picture as a video stream, and depending on the container and how it was tagged, it may well be stream 0. The label would then point at an image, and the audio-only concat would reject it. Using "[i:a:0]", the first audio stream of input i, selects the right stream in both cases. For a plain audio file, the first audio stream is stream 0, so such files behave exactly as before.

With three rows, the new command is "-i", a, "-i", b, "-i", c, "-filter_complex", "[0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[out]", "-map", "[out]" and then outputPath. The filter graph must be a single element. It contains no spaces today, and building it as one element guarantees it stays whole. The index in each label still matches the position of the corresponding "-i" pair, because both are added in the same loop iteration. Input order remains the current row order, so a drag before the tap still decides the order of the joined audio. The class header comment already promises this.

The empty list needs care, because an existing merge run with no rows expects the converter's bottom sheet to appear and later close. Today an empty mergeList produces "-filter_complex concat=n=0:v=0:a=1[out] -map [out] <outputPath>", which splits into five tokens. The new method adds no input pairs for an empty list and returns the same five elements in the same order. converter.execute is still called, so that behaviour does not change. I keep the comment noting that an empty list passes n=0.

Nothing that reads mergeList is affected. The list is still AudioListActivity.selectedAudios, and rows, titles and paths are untouched; the only change is what gets sent to FFmpeg. The Environment import exists only for the public Music directory, so it goes. java.util.List is needed for the new method's parameter. VideoConverter.copyFile is no longer called from this screen. It is a static method on another class, and other screens probably still use it, so I leave it alone.

I have to update the comments that describe the old behaviour. The remarks about splitting on single spaces, about copies going to the public Music directory, about the swallowed exception and about "[i:0]" naming stream 0 would all be false after the change. They are replaced by short comments on the new method and in the handler saying that each path travels as one argument.

A test for buildMergeCommand should pin down several things. Two inputs such as "/a/My Song.mp3" and "/b/c-3.mp3" must give exactly nine elements. Both paths must appear unaltered at positions 1 and 3. The filter element must be "[0:a:0][1:a:0]concat=n=2:v=0:a=1[out]", and the last element must be the output path, even if it contains a space. A second case should confirm that an empty input list gives exactly "-filter_complex", "concat=n=0:v=0:a=1[out]", "-map", "[out]" and the output path. At the activity level, a merge of a file named with a space or dash should leave no new files in the public Music directory. The existing expectations on the progress sheet and on cancellation should hold as they do now, since the execute call and its other arguments stay the same.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioMergerActivity extends AppCompatActivity implements ItemRemoveListener {
     public ImageView backButton;
@@ -136,54 +136,51 @@
                 String outputFileName = "MERGE_AUDIO_" + System.currentTimeMillis() + ".mp3";
                 String outputPath = new File(dir, outputFileName).getAbsolutePath();
 
-                StringBuilder command = new StringBuilder();
-                StringBuilder filterComplex = new StringBuilder();
-
-                // Build command to handle each file in the mergeList
-                for (int i = 0; i < mergeList.size(); i++) {
-                    // Each row, in its current order, adds one -i argument, so input index i in
-                    // the filter below is the i-th row.
-                    command.append("-i ");
-
-                    String pathToUse = mergeList.get(i).path;
-                    File sourceFile = new File(pathToUse);
-                    // Copies go to the public Music directory under a millisecond-based name, with
-                    // the input's index, as several are copied within one millisecond.
-                    String copiedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + System.currentTimeMillis() + "_" + i + ".mp3";
-                    File destinationFile = new File(copiedPath);
-                    // Paths with spaces or dashes would break the space-split command, so they are copied first
-                    try {
-                        // If copying throws, the exception is swallowed and pathToUse keeps the
-                        // original path.
-                        if (!pathToUse.contains(" ") && !pathToUse.contains("-")) {
-                            pathToUse = sourceFile.getAbsolutePath();
-                        } else {
-                            VideoConverter.copyFile(sourceFile, destinationFile, converter.activity);
-                            pathToUse = destinationFile.getAbsolutePath();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    command.append(pathToUse).append(" ");
+                // Each row, in its current order, gives one input, so a drag before the tap
+                // decides the order of the joined audio.
+                List<String> inputPaths = new ArrayList<>();
+                for (AudioItem item : mergeList) {
+                    inputPaths.add(new File(item.path).getAbsolutePath());
                 }
 
-                // Filter complex for merging
-                command.append("-filter_complex ");
-                for (int i = 0; i < mergeList.size(); i++) {
-                    // One label per input, [0:0][1:0] and so on, each naming stream 0 of that
-                    // input.
-                    filterComplex.append("[").append(i).append(":0").append("]");
-                }
-                // With three rows the tail reads "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out] -map
-                // [out] <outputPath>". All inputs are joined into one audio-only stream, the only
-                // one mapped to the output. An empty list adds no inputs and passes n=0.
-                filterComplex.append("concat=n=").append(mergeList.size()).append(":v=0:a=1[out] -map [out] ").append(outputPath);
-
-                // Splitting on single spaces gives one argument per token, which is why input
-                // paths with spaces are swapped for copies above.
-                final String[] commandArray = (command.toString() + filterComplex.toString()).split(" ");
+                // Every path travels as one argument of its own, spaces and dashes included, so
+                // no file has to be copied out of the way first.
+                final String[] commandArray = buildMergeCommand(inputPaths, outputPath);
                 converter.execute(commandArray, "Audio", 300000F, outputPath);
             }
         });
+    }
+
+    /**
+     * Builds the FFmpeg arguments that join the given files, in the given order, into one
+     * audio-only stream written to outputPath. Each path is a single argument, so paths holding
+     * spaces or dashes need no copy and no escaping. With three inputs the result reads
+     * -i a -i b -i c -filter_complex [0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[out] -map [out]
+     * followed by outputPath. An empty list adds no inputs and passes n=0.
+     */
+    public static String[] buildMergeCommand(List<String> inputPaths, String outputPath) {
+        ArrayList<String> arguments = new ArrayList<>();
+        StringBuilder filterComplex = new StringBuilder();
+
+        for (int i = 0; i < inputPaths.size(); i++) {
+            // The -i pair and the label are added together, so input index i in the filter is
+            // always the i-th path.
+            arguments.add("-i");
+            arguments.add(inputPaths.get(i));
+            // One label per input, [0:a:0][1:a:0] and so on, each naming the first audio stream
+            // of that input. Stream 0 of a file with embedded cover art can be the picture, which
+            // the audio-only concat below would refuse.
+            filterComplex.append("[").append(i).append(":a:0").append("]");
+        }
+        // All inputs are joined into one audio-only stream, the only one mapped to the output.
+        filterComplex.append("concat=n=").append(inputPaths.size()).append(":v=0:a=1[out]");
+
+        arguments.add("-filter_complex");
+        arguments.add(filterComplex.toString());
+        arguments.add("-map");
+        arguments.add("[out]");
+        arguments.add(outputPath);
+        return arguments.toArray(new String[0]);
     }
 
     /**
